The tracker has no way to register a listener. Only removal exists, so the listener set is always empty. Tracking never starts, `getInitialValue` is never consulted, and `setValue` notifies nobody.

Registering should work as follows:
- The first listener starts tracking from a freshly loaded initial value.
- Every new listener learns the current value at once rather than waiting for the next change.
- Registering the same listener twice changes nothing.

This makes the tracker usable as the header describes, a single value shared by a set of listeners. It also keeps a value from an earlier tracking session from leaking into a new one.

Right now the class can only shrink its listener set. `removeListener` takes a listener out under `lock` and calls `stopTracking` when the set becomes empty. `setValue` stores a changed value and posts a snapshot of `listeners` to the main-thread executor. Nothing ever puts a listener into the `LinkedHashSet`, so the snapshot in `setValue` is always empty and the posted runnable does nothing. `startTracking` and `getInitialValue` are abstract hooks that no code in the class ever calls. The header comment says subclasses "supply the initial value and start and stop the tracking", but only the stopping half is wired up.

The missing piece is the registration path, and it belongs inside the tracker. The tracker owns the lock, the set and the value, and starting and stopping only make sense when tied to the size of the set. I want a public `addListener(ConstraintListener<T>)` that mirrors `removeListener`. It should take the same lock and treat the first listener as the moment tracking begins.

Order inside the method matters. If the listener is already registered, it returns without doing anything. The set would ignore a duplicate anyway, but the listener also should not be sent the value a second time. If the set is empty, the stored `value` is stale or still null, because nothing was tracked before. So it is reloaded from `getInitialValue()`, and only then is `startTracking()` called. Only after both succeed does the listener go into the set. If either hook throws, the set stays empty, and a later attempt goes through the first-listener path again instead of finding a listener with no tracking behind it.

Reloading before `startTracking` matters for the change check in `setValue`. That check compares against the stored value. If an old value from a previous session were still there, a real change reported right after tracking restarts could compare equal to that leftover and be dropped. A subclass's `startTracking` may also report a value straight away through `setValue` on the same thread. That works: the lock is reentrant, the set is still empty, so the posted snapshot notifies nobody, and the value is updated before the new listener reads it.

Then the listener gets the current value right away. I considered posting this first delivery through `mainThreadExecutor`, the way `setValue` does, since the class already does that. I prefer calling `onConstraintChanged` directly on the calling thread while the lock is held. The caller registering the listener then knows its state the moment `addListener` returns, with no gap in which it holds no value at all. Holding the lock also means no `setValue` can slip in between reading `value` and delivering it.

There is one interplay to consider. `setValue` snapshots the listeners and posts a runnable, and that runnable reads `ConstraintTracker.this.value` when it runs. Suppose a listener is added after that snapshot but before the runnable runs. It gets the new value synchronously and is not part of the snapshot, so it is not notified twice for that change. Existing listeners are unaffected either way.

Take a tracker whose `getInitialValue()` returns false. Today, `setValue(true)` stores true and posts a runnable over an empty list, and nobody hears about it. With the new method:
- `addListener(a)` loads false, starts tracking and hands false to `a`.
- `setValue(true)` stores true and later delivers true to `a` on the main thread.
- `addListener(b)` does not restart anything and hands true to `b` at once.
- A second `addListener(b)` does nothing.
- `removeListener(a)` then `removeListener(b)` stops tracking.
- A fresh `addListener(a)` reloads from `getInitialValue()` instead of reusing the old true.

Some comments have to follow. The header should say that the first listener starts tracking from a fresh initial value and that a new listener hears the current value at once. The javadoc on `listeners` should say that the first one starts tracking. The `value` field deserves a note that it is reloaded whenever tracking starts. The comment in `removeListener` should say that a later registration starts over. Nothing in `setValue` or `removeListener` changes behaviour, and the public fields keep their names and types, so subclasses and callers of the existing members compile as before.

A test should check these points:
- `startTracking` and `getInitialValue` each run exactly once for two distinct listeners.
- Each listener receives the current value synchronously on registration.
- A duplicate registration neither restarts tracking nor calls the listener again.
- After the last removal and a re-registration, the initial value is loaded again.
- A value pushed through `setValue` from inside `startTracking` is the one the first listener receives.

@@ -2,7 +2,9 @@
  * Holds one value of type T for a set of listeners, with both guarded by a single lock. Subclasses
  * supply the initial value and start and stop the tracking. setValue stores a new value only when
  * it differs from the current one. It then notifies a snapshot of the listeners on the main-thread
- * executor. removeListener stops tracking once the last listener is gone.
+ * executor. addListener starts tracking, from a freshly loaded initial value, when the first
+ * listener arrives, and hands every new listener the current value at once. removeListener stops
+ * tracking once the last listener is gone.
  */
 package app.core2;
 
@@ -30,10 +32,14 @@
     public final Object lock = new Object();
 
     /**
-     * Listeners are kept in insertion order, and adding a listener twice has no effect.
+     * Listeners are kept in insertion order, and adding a listener twice has no effect. The first
+     * listener added to an empty set starts the tracking.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
+    /**
+     * The current value. It is reloaded from getInitialValue each time tracking starts.
+     */
     public T value;
 
     public final TaskExecutor taskExecutor;
@@ -45,9 +51,32 @@
 
     public abstract T getInitialValue();
 
+    public void addListener(ConstraintListener<T> constraintListener) {
+        synchronized (lock) {
+            // Adding a listener that is already registered has no effect and sends it nothing.
+            if (listeners.contains(constraintListener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                // Nothing was tracked before this call, so the stored value may be stale or still
+                // null. It is reloaded before tracking starts, so that changes reported by the
+                // tracking are compared against a fresh value. If either call throws, the set
+                // stays empty and the next call tries again.
+                value = getInitialValue();
+                startTracking();
+            }
+            listeners.add(constraintListener);
+            // The new listener learns the current value right away, on the calling thread, instead
+            // of waiting for the next change.
+            constraintListener.onConstraintChanged(value);
+        }
+    }
+
     public void removeListener(ConstraintListener<T> constraintListener) {
         synchronized (lock) {
-            // Removing a listener that is not registered returns false, so tracking goes on.
+            // Removing a listener that is not registered returns false, so tracking goes on. Once
+            // the last listener is gone, the next addListener starts tracking again from a fresh
+            // initial value.
             if (listeners.remove(constraintListener) && listeners.isEmpty()) {
                 stopTracking();
             }
